The store's sale checks give wrong answers around an empty or partial cache. `isAnythingOnSale` is meant to start a store load when nothing is cached, but it never does. A screen that asks before anything else has loaded the store therefore never shows a sale. `areAllCurrencySkusOnSale` answers "yes, every currency item is on sale" whenever the cache holds no currency items at all, for example when only the placeholder default theme is cached.

Both checks should answer false on an empty cache and start a load. The all-currency check should only say yes when currency items exist and all of them are on sale.

Today `isAnythingOnSale` loops over `commodityList` only when it is not null. Its else branch is the only place in that method that asks `getItems` for a load. The field is created as an `ArrayList` when declared, and within this class it is only ever cleared and refilled, never reassigned. So the null test is always true and the else branch is dead. On a cold start the loop runs over an empty list, the method returns false, and no load is started. The comment in that branch describes a load that never happens.

`GameListFragment` calls `isAnythingOnSale` to decide whether to show a sale, so in practice the sale indicator depends on some other screen having filled the store cache first. The intended design is visible in `getItems`: every load that replaces the cache posts a `StoreOnSaleEvent` after the listener runs. A sale check that starts a load and answers false for now is exactly the pattern that event exists to complete. The check answers false, the load finishes, the event fires, and the caller asks again against a filled cache.

The cause is that the branch is keyed on the wrong condition. The state that means "nothing known yet" is an empty list, not a null one. I will key both sale checks on `commodityList.isEmpty()`.

`areAllCurrencySkusOnSale` has a different flaw with the same root. It treats "no currency commodity found" as success. When the cache is non-empty it sets `result` to true and then only returns false if it meets a currency commodity that is off sale. If the cache holds no BonusRolls (under API version 2) or no Coins (under any other version), the loop body never runs and the method returns true. The existing comment even says so.

This is not a remote case. When skins are enabled, `onSuccess` puts the dummy default theme into the cache before any server commodity. If the server sends no commodities of the currency key, the cache is non-empty and the method claims every currency item is on sale. Take a cache holding only the dummy theme, under API version 3. Today: the list is non-empty, so `result` becomes true. `getCommoditiesForKey(CommodityKey.Coins)` returns an empty list, and the method returns true. With the fix, the currency lookup is empty, so the method returns false.

Now the common cases. A cache with two Coins commodities, both on sale, gives true both before and after. A cache with one Coins commodity on sale and one not gives false both before and after, because the first off-sale item still ends the check. An empty cache gave false and still gives false. The difference is that it now also starts a load.

For starting the load I considered calling `getItems(null)`. That is wrong here. The `getItems` javadoc says a null listener always forces a reload, so every sale check against an empty cache would go to the server even right after a successful load that happened to return nothing.

A non-null listener that does nothing lets `getItems` apply its normal two-minute rule. If `cacheDate` is null or the cache has expired, it requests. If a load has just succeeded with no commodities and the cache is still fresh, it serves the empty list and makes no request. That is the same kind of listener the dead branch already builds. I will move it into one private helper so both sale checks share it, and document why it is non-null.

Keeping the listener empty is deliberate. Reacting inside it would mean the sale checks hold caller state. The event already carries the "ask again" signal, and it fires on every successful replacing load, as the comment above the `post` call says. That comment gets one more sentence naming the sale checks as relying on it, so the dependency is written down where someone might be tempted to move or drop the post.

I am also dropping the `commodityList != null` test from `isAnythingOnSale`. `areAllCurrencySkusOnSale` already calls `isEmpty` on the field with no null test, and `onSuccess` calls `clear` on it unguarded. A null field would break those paths already. Keeping a dead null check in one method would only suggest the field can be null. Tests reset `cacheDate` by reflection and clear the list through `getCommodities()`, but nothing suggests they null the list itself.

The version switch between BonusRolls and Coins is duplicated as two identical loops in `areAllCurrencySkusOnSale`. Since I need the currency key once, before checking for emptiness, I will move the choice into a small private method next to the key lookups. It returns `CommodityKey.BonusRolls` when `Config.API_VERSION == 2` and `CommodityKey.Coins` otherwise, which is exactly the existing rule. The method then fetches that list once, returns false if it is empty, and otherwise returns false at the first off-sale item and true at the end.

The order of results and the early exits stay as they were. `isAnythingOnSale` still stops at the first commodity on sale, and `areAllCurrencySkusOnSale` still stops at the first currency commodity off sale.

Comments have to follow the change. The class header says the sale checks read the list as it stands and find nothing until a load has succeeded. That becomes: the key and SKU lookups behave that way, while the sale checks also ask for a load when the list is empty. Both sale-check javadocs need to state the empty-cache behaviour. The all-currency one needs to state that a cache without any currency commodity gives false. The old in-body comments describing the dead branch and the vacuous true go away, because they describe behaviour that no longer exists.

Some edge cases. Repeated sale checks during a cold start, before the first load returns, each start a request, because `cacheDate` is still null until `onSuccess` sets it. I am not adding in-flight tracking; that is a separate concern from getting the answers right. A load that fails the data check in `onSuccess` leaves the cache empty and `cacheDate` untouched. The next sale check will therefore try again, which is what I want. With skins enabled, the dummy theme makes the list non-empty after any successful load, so no further loads are triggered by the checks until the list is cleared.

Callers that compile today still compile. Both public methods keep their names, parameters and return types. `getCommoditiesForKey`, `getCommodity`, `getCommodities` and `getItems` are unchanged. The only visible differences are the ones asked for: a request may now start from an empty-cache sale check, and the all-currency check no longer says yes without currency items.

Tests should pin down four things. `isAnythingOnSale` on an empty list with `cacheDate` null returns false and runs a product list request. On an empty list with a fresh `cacheDate` it returns false without a request. `areAllCurrencySkusOnSale` returns false for a cache holding only non-currency commodities, under both API versions. It returns true only when every cached commodity of the version's currency key is on sale. It probably also has to be checked whether existing tests that clear the list and then hit a sale check mock `APIAsyncClient`, since those checks now reach `getItems`.

@@ -2,8 +2,10 @@
  * Keeps one shared, time-limited cache of store commodities loaded from the product list API and
  * answers lookups against it. Within this class only getItems fills the cache. On a reload it
  * flattens the response's price categories into the one static list, stamps each item's SKU and
- * price category, resets cacheDate and posts a StoreOnSaleEvent. The sale checks and the key and
- * SKU lookups read that list as it stands, so they find nothing until a load has succeeded. The
+ * price category, resets cacheDate and posts a StoreOnSaleEvent. The key and SKU lookups read that
+ * list as it stands, so they find nothing until a load has succeeded. The sale checks read it too,
+ * but when it is empty they ask getItems for a load and answer false; the StoreOnSaleEvent posted
+ * once that load succeeds is the cue to ask them again. The
  * same list instance is cleared and refilled on every reload and is handed to listeners and
  * getCommodities callers, so anyone holding it sees it change.
  */
@@ -116,60 +118,51 @@
             "}";
 
     /**
-     * Returns whether or not anything in the store is on sale (based on the cached commodities)
+     * Returns whether or not anything in the store is on sale (based on the cached commodities).
+     * If nothing is cached yet, a load is started and false is returned; callers learn of the
+     * result through the StoreOnSaleEvent posted when that load succeeds.
      *
      * @return true iff anything is on sale
      */
     public static boolean isAnythingOnSale() {
-        // Stops at the first commodity on sale; an empty cache gives false.
-        boolean result = false;
-        if (commodityList != null) {
-            for (StoreCommodity item : commodityList) {
-                if (item.isOnSale()) {
-                    result = true;
-                    break;
-                }
-            }
-        } else {
-            // This branch only starts a load with a listener that does nothing, and the call still
-            // returns false, so the answer reflects only what was cached when it was made.
-            StoreHelper.getItems(new StoreListener() {
-                @Override
-                public void onCommoditiesLoaded(List<StoreCommodity> commodityList) {
-
-                }
-            });
-        }
-        return result;
-    }
-
-    /**
-     * Returns whether or not every currency commodity in the store is on sale (based on the cached commodities)
+        if (commodityList.isEmpty()) {
+            requestItemsForSaleCheck();
+            return false;
+        }
+        // Stops at the first commodity on sale.
+        for (StoreCommodity item : commodityList) {
+            if (item.isOnSale()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether or not every currency commodity in the store is on sale (based on the cached
+     * commodities). The currency is BonusRolls under API version 2 and Coins under any other
+     * version. If nothing is cached yet, a load is started and false is returned. A cache that
+     * holds no currency commodity at all also gives false.
      *
-     * @return true iff every currency commodity is on sale
+     * @return true iff at least one currency commodity is cached and every one is on sale
      */
     public static boolean areAllCurrencySkusOnSale() {
-        boolean result = false;
-        // An empty cache gives false, but a non-empty cache with no commodities of the checked key
-        // gives true, since the loop never finds one off sale.
-        if (!commodityList.isEmpty()) {
-            result = true;
-            // API version 2 judges BonusRolls commodities; any other version judges Coins.
-            if (Config.API_VERSION == 2) {
-                for (StoreCommodity item : getCommoditiesForKey(CommodityKey.BonusRolls)) {
-                    if (!item.isOnSale()) {
-                        return false;
-                    }
-                }
-            } else {
-                for (StoreCommodity item : getCommoditiesForKey(CommodityKey.Coins)) {
-                    if (!item.isOnSale()) {
-                        return false;
-                    }
-                }
-            }
-        }
-        return result;
+        if (commodityList.isEmpty()) {
+            requestItemsForSaleCheck();
+            return false;
+        }
+        List<StoreCommodity> currencyCommodities = getCommoditiesForKey(getCurrencyKey());
+        // Without this check a cache holding only other commodities, such as the dummy default
+        // theme, would count as every currency commodity being on sale.
+        if (currencyCommodities.isEmpty()) {
+            return false;
+        }
+        for (StoreCommodity item : currencyCommodities) {
+            if (!item.isOnSale()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -218,6 +211,14 @@
     public static List<StoreCommodity> getCommoditiesForKey(CommodityKey commodityKey) {
         // Wraps the single key in an array so both lookups share one matching loop.
         return getCommoditiesForKeys(new CommodityKey[]{commodityKey});
+    }
+
+    /**
+     * The commodity key whose items count as the store currency: BonusRolls under API version 2,
+     * Coins under any other version.
+     */
+    private static CommodityKey getCurrencyKey() {
+        return Config.API_VERSION == 2 ? CommodityKey.BonusRolls : CommodityKey.Coins;
     }
 
     /**
@@ -269,7 +270,9 @@
                             listener.onCommoditiesLoaded(commodityList);
                         }
                         // Posted on every load that replaced the cache, after the listener runs,
-                        // including reloads requested with a null listener.
+                        // including reloads requested with a null listener. The sale checks rely
+                        // on it: when they find the cache empty they start a load and answer
+                        // false, and this event tells their callers to ask again.
                         Application.getEventBus().post(new StoreOnSaleEvent());
                     } else {
                         if (listener != null) {
@@ -294,6 +297,22 @@
         // Parses the JSON afresh on each call, so every reload inserts a new instance.
         StoreCommodity defaultSkin = JsonParser.getDeserializingInstance().fromJson(StoreHelper.defaultSkin, StoreCommodity.class);
         commodityList.add(defaultSkin);
+    }
+
+    /**
+     * Asks getItems for the commodities so that a sale check made against an empty cache is
+     * followed by a load. The listener is non-null on purpose: a null listener would force a
+     * request even while the cache is still fresh, whereas this one lets getItems serve a fresh
+     * (but empty) cache without going to the server. The listener itself does nothing, since a
+     * successful load posts a StoreOnSaleEvent that tells callers to check again.
+     */
+    private static void requestItemsForSaleCheck() {
+        StoreHelper.getItems(new StoreListener() {
+            @Override
+            public void onCommoditiesLoaded(List<StoreCommodity> commodityList) {
+
+            }
+        });
     }
 
     /**
